A recharge search does not always end in a result the user can trust. If one record in the reply cannot be read, the records before it stay on screen beside the "Error !!" toast, so a cut-off list can pass for the whole history. If the server answers with a status other than "0" or "1", nothing appears at all. If the request cannot be queued, the progress dialog stays up and blocks the screen. Every search should end in exactly one of these: the complete list, the server or "No Record Found" message, or "Error !!" with an empty list.

I start from what a user can conclude after pressing search. There should be three endings: here are all the records, here is a message saying why there are none, or something went wrong. The present code reaches those endings most of the time, but three paths fall between them, and each has its own cause in how HitRechargeListByNumberApi is written.

The first is the partial list. Inside the loop over "data", each entry is turned into a model and added straight to model_list, and then a new RechargeReport_Adapter is built around that list, given a new layout manager, attached and notified. The screen is therefore brought up to date after every single record. When getString throws on a later entry, control jumps to the catch, which shows the toast and leaves model_list as it stands. The comment there says so openly: the list keeps whatever was parsed before the error.

A concrete reply makes this plain. Take status "1" and a "data" array of three entries where the third has no "acc_no" key. Today the first two pass through, the list holds two models with an adapter attached, the third throws, and the user sees two rows and a brief "Error !!". Once the toast fades, nothing distinguishes those two rows from a complete answer. For recharge records that is a bad thing to be wrong about, because someone may decide a recharge never happened.

With the new handling, the loop collects into a local list called records, and model_list is only touched after the loop has finished. For the same reply, records reaches two, the third entry throws, and the local list is simply abandoned. model_list is still empty from the clear at the start of the search, so the user sees no rows and "Error !!". With three good entries, records reaches three, they are copied over together, and one notification shows three rows, the same rows as today.

I consider skipping the unreadable entry and showing the others, but that keeps the same fault in a quieter form: a list of two that ought to be three, perhaps with no warning at all. Clearing model_list in the catch would also give the right final state. I prefer not to rely on cleanup, though; if the shared list only changes after everything has been read, there is no half-filled state to undo.

The second path is an unknown status. The code compares RESPONSESTATUS with "0" and then with "1", and there is no final else. A reply carrying "2" leaves the cleared list and shows no popup and no toast, so the user cannot tell it from a button that did nothing. I add the missing branch and send it to the same "Error !!" toast. I do not try to show a "message" field there, since I have no ground for assuming such a reply carries one, and reading a missing key would only throw into the catch and end in the same toast anyway.

The third path is the outermost catch, which is empty. It surrounds the building of the request and the call that puts it on the queue. If anything throws there, neither listener will run, yet those listeners are the only things that dismiss the dialog, and the dialog is set as not cancelable. The user would be stuck behind "Please Wait..." with no way out except killing the app. Such a throw is probably rare, but the cost when it happens is high and the cure is small: dismiss the dialog and show the error.

All error endings now use the same text, so I put the toast into one small private method and call it from the unknown-status branch, the parse catch, the network error listener and the outer catch. The network error listener keeps its behaviour exactly: dismiss, then "Error !!" for the long duration. The helper is there so the four endings cannot drift apart.

The adapter needs a decision too. At present it comes into being only with the first record of the first non-empty reply, which is why the refreshes in this code have to ask whether it is initialized. Once records are published in one step, building it inside the loop makes no sense. I could build it after the loop, but the guards would have to stay. Attaching it once in onCreate, around the still empty model_list, removes the question altogether, and a search then only changes the list and notifies.

This relies on the adapter reading the list it is given rather than copying it at construction. The present code already leans on that, because a new search clears model_list and notifies the existing adapter to blank the old rows. It is still worth checking in the adapter class, since from now on the first results arrive through a notification rather than through a fresh instance. An adapter over an empty list is nothing new either; that is the state after every clear on a second search.

The dashboard opens this screen with a plain intent, and a report test opens it through its button. Both keep working as they are, since the activity gains no extra and no required argument. The one difference on opening is that the adapter is now constructed during onCreate, with the same activity and list arguments as before. The layout manager still uses the application context and the item animator is still the default one.

The messages stay as they are. Status "0" still shows the server's own message in the popup, and an empty "data" array with status "1" still shows "No Record Found". Both branches lose only the refresh of an already cleared list, because the notification at the start of the search has blanked the rows by then. An entry that is not an object at all behaves like one with a missing key: getJSONObject throws and the whole reply counts as unreadable.

Several comments describe the old behaviour and would become false, so they have to change as well. The file header explains the late adapter and the initialization checks, the note on model_list speaks of each adapter being built, the status comment says other values show nothing, and the dialog comment names only the two listeners as the way out. I rewrite these to state the new rule, mainly that results appear completely or not at all.

A test should pin the outcomes rather than the internals. Three good entries give three rows. A good, a good and a broken entry give zero rows and "Error !!", which is the case that fails today. Status "2" gives zero rows and the same toast. A failed search after a successful one must leave no old rows, and a second successful search must show only its own records. If the queue can be made to throw in a test, the dialog should be gone afterwards; that one probably needs some arrangement around ApiRequest, so I would treat it as desirable rather than essential.

@@ -3,9 +3,10 @@
  * token and wires the search button to HitRechargeListByNumberApi. That method clears the shared
  * model_list, shows a blocking progress dialog and posts the token and the typed number through
  * the Volley queue. The response handler reads the first "server" object: status "0" shows the
- * server message in a popup, and status "1" turns each "data" entry into a RechargeReportModel
- * shown in the RecyclerView. The adapter is created only when the first non-empty result arrives,
- * so every refresh checks isInitialized first.
+ * server message in a popup, and status "1" turns the "data" entries into RechargeReportModels
+ * shown in the RecyclerView, either all of them or none. Any other status, an unreadable entry or
+ * a failed request ends in the "Error !!" toast with an empty list. The adapter is attached once
+ * in onCreate, so a refresh only changes model_list and notifies the adapter.
  */
 package com.torrelin.user.wellborngroup.Activities.Home.Reports
 
@@ -46,10 +47,13 @@
      * parameter of every search.
      */
     var Token = ""
+    /**
+     * Created once in onCreate around model_list and kept for the life of the activity.
+     */
     private lateinit var adapter: RechargeReport_Adapter
     /**
-     * Owned by the activity and handed to each adapter it builds; emptied at the start of each
-     * search and refilled from the response.
+     * Owned by the activity and shared with the adapter; emptied at the start of each search and
+     * refilled in one step, only after every entry of the response has been read.
      */
     val model_list = ArrayList<RechargeReportModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +65,13 @@
         back_link = findViewById(R.id.back_link)
         RecyclerView = findViewById(R.id.RecyclerView)
         btn_search_link = findViewById(R.id.btn_search_link)
+
+        // The adapter is attached while model_list is still empty; searches only change the list
+        // and notify the adapter.
+        adapter = RechargeReport_Adapter(this, model_list)
+        RecyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
+        RecyclerView.setItemAnimator(DefaultItemAnimator())
+        RecyclerView.setAdapter(adapter)
 
         back_link.setOnClickListener {
             onBackPressed()
@@ -72,13 +83,13 @@
     }
 
     fun HitRechargeListByNumberApi() {
-        // Emptying the list and then notifying any existing adapter blanks the old rows at once,
-        // so a failed or empty search never leaves earlier results on screen.
+        // Emptying the list and then notifying the adapter blanks the old rows at once, so a
+        // failed or empty search never leaves earlier results on screen.
         model_list.clear()
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-
-        // The dialog cannot be cancelled, so input stays blocked until one of the two listeners
-        // below dismisses it.
+        adapter.notifyDataSetChanged()
+
+        // The dialog cannot be cancelled, so input stays blocked until it is dismissed: by one of
+        // the two listeners below, or by the last catch when the request cannot be queued.
         val loading = ProgressDialog(this)
         loading.setMessage("\tPlease Wait...")
         loading.setCancelable(false)
@@ -102,25 +113,26 @@
                                 var inobject: JSONObject = jsonArray.getJSONObject(0)
                                 val RESPONSESTATUS = inobject.getString("RESPONSESTATUS")
                                 // The status is compared as a string. Any value other than "0" or
-                                // "1" leaves the list cleared and shows nothing.
+                                // "1" leaves the list cleared and counts as an error.
                                 if (RESPONSESTATUS == "0") {
 
                                     val MSG = inobject.getString("message")
-                                    if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                                     PopupTools.NoRecordPopup(this, MSG)
 
                                 } else if (RESPONSESTATUS == "1") {
                                     val inside = inobject.getJSONArray("data")
                                     if (inside.length() > 0) {
-                                        // For example, a "data" array of three entries makes the
-                                        // list grow to sizes 1, 2 and 3. The last adapter set
-                                        // shows three rows.
+                                        // Models are collected here first and reach model_list
+                                        // only when all of them have been read. For example, if
+                                        // the last of three entries is unreadable, no row is
+                                        // shown instead of two.
+                                        val records = ArrayList<RechargeReportModel>()
                                         for (i in 0 until inside.length()) {
                                             inobject = inside.getJSONObject(i)
 
                                             // Every key must be present, or getString throws and
-                                            // control jumps to the catch below. Models added
-                                            // before the failing entry stay in the list.
+                                            // control jumps to the catch below. Models read
+                                            // before the failing entry are dropped with records.
                                             val model = RechargeReportModel(
                                                 inobject.getString("t_no"),
                                                 inobject.getString("t_date"),
@@ -135,40 +147,31 @@
                                                 inobject.getString("op_name"),
                                                 inobject.getString("acc_no")
                                             )
-                                            model_list.add(model)
-                                            // A new adapter and layout manager are attached on
-                                            // every iteration, each wrapping the same model_list.
-                                            adapter = RechargeReport_Adapter(this, model_list)
-                                            val mLayoutManager = LinearLayoutManager(
-                                                applicationContext
-                                            )
-                                            RecyclerView.setLayoutManager(mLayoutManager)
-                                            RecyclerView.setItemAnimator(DefaultItemAnimator())
-                                            RecyclerView.setAdapter(adapter)
-
-                                            adapter.notifyDataSetChanged()
+                                            records.add(model)
                                         }
+                                        model_list.addAll(records)
+                                        adapter.notifyDataSetChanged()
                                     } else {
-                                        // No adapter exists yet when the first search returns nothing
-                                        if (::adapter.isInitialized) {
-                                            adapter.notifyDataSetChanged()
-                                        }
                                         PopupTools.NoRecordPopup(this, "No Record Found")
                                     }
+                                } else {
+                                    // Without this branch the dialog would close and the user
+                                    // would be left with a blank screen and no explanation.
+                                    showSearchError()
                                 }
                             } catch (e: Exception) {
-                                // A parse failure only shows a generic toast; the list keeps
-                                // whatever entries were parsed before the error.
+                                // A parse failure only shows a generic toast; the list stays
+                                // cleared, so a partial result never looks like a full one.
                                 loading.dismiss()
                                 println("fffff+" + e)
-                                Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                                showSearchError()
                             }
                         },
                         Response.ErrorListener { error ->
                             loading.dismiss()
                             // On a network or HTTP error the list stays cleared from the start of
                             // the search.
-                            Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                            showSearchError()
                         }) {
                     // These are the form fields of the POST. The number is read from the field
                     // when Volley builds the request body, not when the button is pressed.
@@ -184,9 +187,21 @@
             // the results arrive later through the listeners above.
             ApiRequest.queue(this).add(registerRequest)
         } catch (e: Exception) {
-
+            // The request never reached the queue, so no listener will run; the dialog has to be
+            // dismissed here or it would block the screen for good.
+            loading.dismiss()
+            println("fffff+" + e)
+            showSearchError()
         }
     }
 
+    /**
+     * The one ending shared by every failed search. It leaves model_list alone, which is still
+     * empty from the start of the search.
+     */
+    private fun showSearchError() {
+        Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+    }
+
 
 }
